A user record can carry its name in three places (nick, nickname, username) and its picture in two (avatar, headimg), depending on which list filled it. Today every screen chooses one field and shows nothing when that one happens to be empty, even if the record has a usable name or picture elsewhere. I want the user record itself to answer "which name and which picture should be shown". It should fall back in a fixed order and treat blank values as missing, so that all screens show the same choice. Existing getters and setters must behave exactly as they do now.

The class is a flat holder. Each field has a getter that returns it and a setter that assigns it. The comments already point out the awkward part. nick and nickname are independent, so setting one leaves the other untouched. avatar, headimg and header are likewise three unrelated strings. The class comment explains why: one shape is used for the user's own profile, for friends coming through the 环信 side (username, nick, avatar, header, unreadMsgCount) and for nearby people. Each source fills a different subset, so a given instance usually has only some of these populated.

That pushes the choice onto every caller, and they already choose differently. One image helper passes getAvatar() straight to the image loader. A service adapter checks getHeadimg() with TextUtils.isEmpty before using it. So the same person can get a picture on one screen and a placeholder on another, just because the record came from a list that filled headimg rather than avatar. Names work the same way. A screen that reads getNick() shows nothing for a nearby-people record that only carries nickname.

What I want is one place that knows the fallback order. The User record is the right owner, because the overlap exists in its own fields. A utility elsewhere would need to know those same field names, and it would drift as soon as someone adds another source.

For the name, I read nick first, then nickname, then username. nick is what the chat side shows, nickname is the profile name, and username is an identifier that is at least never empty for a real account. For the picture, I read avatar first, then headimg. I deliberately leave header out of the picture fallback. Its comment groups it with the picture strings, but elsewhere in the program its first character is lowered and used as a single letter, so it is probably not an image address. Feeding it to an image loader would be wrong. The new comment says that header is not consulted, and does not claim what header is.

The thing to decide is what "missing" means. Callers mostly use TextUtils.isEmpty, which treats null and "" as empty. A name made only of spaces is just as useless on screen, so I treat a value as missing when it is null or when it is empty after trimming. The chosen value is returned exactly as stored, untrimmed, so nothing the server sent is rewritten. TextUtils is not imported here, and the class uses nothing from Android. A small private static helper that walks a varargs list and checks trim().length() keeps the class free of Android imports. That helper is the only shared piece, and both new methods use it.

When every candidate is missing, the methods return null rather than an invented placeholder. Placeholders are a display decision. The image loading already takes a default head option, and each screen has its own empty-name text. Returning null keeps that choice with the screen and matches what the plain getters return for an unset field.

Naming matters more than it looks for a bean like this. If the record is ever serialized through a library that discovers properties from getX methods, a getDisplayName() would appear as a new property in the output. That output may be stored or sent somewhere. I cannot rule that out, and the JSON side probably does use getters for some of these objects. So I name the methods displayName() and displayAvatar(), without the get prefix. Getter-based serializers ignore those, and field-based ones ignore them too. No stored format changes, and no setter is needed or implied.

Nothing existing changes. Every field, getter and setter keeps its name, type and body. getNick() still returns nick even when it is blank. getAvatar() still returns "" if that is what was set. Callers such as the login flow, which reads getIsactivation(), getHeader() and so on, compile and behave as before. The new methods only read fields and never assign one, so calling them has no side effects and their order does not matter.

The comments need mending, because the change makes parts of them false. The header block says the bean holds "no logic". The accessor comment says none of the accessors "derives a value". Both stop being true, so I narrow them: the plain accessors still read and write directly, and the two display methods are the only derived values. The nick/nickname comment and the avatar/headimg/header comment each gain a sentence stating the fallback order. The class javadoc gains a short paragraph explaining why the display methods exist.

Here is a worked example. A nearby-people record has nick = null, nickname = "Lily", username = "u1001". Today a screen calling getNick() gets null and shows an empty label. With the change, displayName() skips nick and returns "Lily". A friend record with nick = "Ken" and nickname = "Kenneth" gives "Ken", so friend lists keep showing the chat nick they show today.

A second example covers blanks and pictures. Take nick = "   ", nickname = null, username = "u2002", avatar = "" and headimg = "img/7.jpg". displayName() treats the spaces as missing, skips the null, and returns "u2002". displayAvatar() treats "" as missing and returns "img/7.jpg". Today, passing getAvatar() to the loader hands it "", which probably ends in the placeholder. If both avatar and headimg were null, displayAvatar() returns null, the same as getAvatar() would today.

Tests should pin down the order and the notion of missing, not just the happy path. Each of nick, nickname and username should be shown to win when it is the first usable one. A whitespace-only nick should fall through to nickname, and an all-null record should yield null. A value with surrounding spaces, such as " Lily ", should come back with those spaces intact. For pictures, avatar should win over headimg, "" and null avatar should fall through, and a non-empty header with no avatar or headimg should still give null. One more test should confirm that calling either method leaves every getter's result unchanged.

Switching callers over to the new methods is deliberately not part of this. Some screens may intend to show a specific field, such as a login flow that wants the account's own nickname. Those call sites can move one at a time once the record offers the combined answer.

@@ -1,13 +1,19 @@
 /*
- * Holds one user record as a plain bean with no logic: identity and account strings, profile text,
+ * Holds one user record as a plain bean: identity and account strings, profile text,
  * shop-related values, distance and position values and several int flags, each with a getter and
  * setter. Primitive fields read 0 or 0.0 when never set, while redNm and isactivation are Integer
- * fields and read null instead.
+ * fields and read null instead. The only logic is choosing which of the overlapping name and
+ * picture fields should be shown.
  */
 package com.caltevex.comehelpme.entity;
 
 /**
  * 用户: 本人资料、好友 (环信 username/nick/avatar/header/unreadMsgCount) 及附近的人
+ * <p>
+ * The same person can arrive here with a name in nick, nickname or username and a picture in
+ * avatar or headimg, depending on which list filled the record. displayName() and
+ * displayAvatar() pick the first usable value in a fixed order, so every screen shows the same
+ * choice. They are deliberately not named as getters, so they are not taken for properties.
  */
 public class User {
     /**
@@ -19,12 +25,15 @@
     private String username;
     /**
      * nick and nickname are separate fields, so setting one leaves the other unchanged.
+     * displayName() reads nick first, then nickname, then username, and skips any value that is
+     * null or holds only whitespace.
      */
     private String nick;
     private String nickname;
     /**
      * avatar, headimg and header are likewise independent strings, each with its own accessor
-     * pair.
+     * pair. displayAvatar() reads avatar first, then headimg, and skips any value that is null or
+     * holds only whitespace; header is never consulted for the picture.
      */
     private String avatar;
     private String headimg;
@@ -107,8 +116,9 @@
     private int istip;
 
     /**
-     * Every accessor below reads or writes its field directly, and none of them copies, validates
-     * or derives a value.
+     * Every getter and setter below reads or writes its field directly, and none of them copies,
+     * validates or derives a value. displayName() and displayAvatar() are the only derived values;
+     * they only read fields and never assign one.
      */
     public int getId() {
         return id;
@@ -158,6 +168,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the name to show for this user: nick when it is usable, otherwise nickname,
+     * otherwise username. A value that is null or holds only whitespace counts as missing, and the
+     * chosen value is returned exactly as stored. Returns null when none of the three is usable,
+     * so callers can still fall back to their own placeholder.
+     */
+    public String displayName() {
+        return firstUsable(nick, nickname, username);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -174,6 +194,29 @@
         this.headimg = headimg;
     }
 
+    /**
+     * Returns the picture address to show for this user: avatar when it is usable, otherwise
+     * headimg. A value that is null or holds only whitespace counts as missing, and the chosen
+     * value is returned exactly as stored. Returns null when neither is usable; header is not
+     * consulted.
+     */
+    public String displayAvatar() {
+        return firstUsable(avatar, headimg);
+    }
+
+    /**
+     * Returns the first candidate that is not null and not empty after trimming, without
+     * trimming it, or null when every candidate is missing.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getHeader() {
         return header;
     }
